Resuming a saved scheduler round brings back the step counts but deals a brand-new symbol grid, even though the grid is written into the save. A player who lines up rows before saving loses that work. The saved symbols, slides and flashes should come back on load.

Today `save` writes the base state, both `steps` entries and then, for each of the 3×5 cells, the symbol, the flash timer and the drawn offset. `load` reads only the base state and the two step counts. It then calls `initGrid` and `setupDefaults`, so the grid is rerolled at random. The 45 ints that `save` wrote for the grid, 180 bytes, are never read. As a result a resumed round shows different symbols. If anything else probably follows in the same stream, it would also start reading at the wrong place.

The fix is to read those cells back in exactly the order `save` writes them: rows outer, columns inner, then symbol, timer and offset. I keep the `initGrid` call first. It allocates fresh arrays, so the saved values simply overwrite them. `setupDefaults` still runs afterwards. Its `fillUnique` on the centre column only rerolls while `hasMissing` finds no symbol standing in every row, and a grid saved during play already satisfies that, so the restored cells are left alone. The same call also recomputes `missingSymbol`, which is not saved. I don't add `missingSymbol` to the stream, because that would change the stored format.

One edge case is a symbol outside 0..7, which `randomValue` never produces. I keep the fresh value from `initGrid` for such a cell rather than trusting it, and `fillUnique` repairs the row invariant if needed. Saved timers and offsets are taken as they are. A flash continues its countdown through `decayTimers`, and a mid-slide offset is walked back to rest by `moveGrid`.

Example: a save taken right after row 0 was rotated right holds `offsets[0][0]` = -256, with `queues[1][2]` = 3 and `timers[1][2]` = 12. Today, after load, that cell sits at rest at 0 with a random symbol and no flash, and row 1 column 2 gets a random symbol and timer 0. After the change the first cell resumes at -256 and slides in 63 per frame. Row 1 column 2 shows symbol 3 and keeps flashing for 12 more frames. A test should save mid-round, load into a fresh instance, and compare `queues`, `timers` and `offsets` cell by cell.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Only the base state and step counts are read back; the grid is rebuilt fresh and the
-	 * defaults reapplied.
+	 * The base state, step counts and the saved grid are read back, so a resumed round keeps its
+	 * symbols, slides and flashes; the defaults are then reapplied.
 	 */
 	public final void load(DataInputStream dataInputStream) throws IOException {
 		super.load(dataInputStream);
@@ -93,7 +93,24 @@
 		steps[1] = dataInputStream.readInt();
 		
 		initGrid();
+		readGrid(dataInputStream);
 		setupDefaults();
+	}
+	
+	/**
+	 * Reads the cells in the order save writes them; a symbol outside 0..7 keeps the fresh value
+	 * from initGrid, and setupDefaults still ensures a symbol stands in every row.
+	 */
+	private void readGrid(DataInputStream dataInputStream) throws IOException {
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 5; j++) {
+				int symbol = dataInputStream.readInt();
+				if (symbol >= 0 && symbol <= 7) queues[i][j] = symbol;
+				
+				timers[i][j] = dataInputStream.readInt();
+				offsets[i][j] = dataInputStream.readInt();
+			}
+		}
 	}
 	
 	// variables
